Page entries that differ only by a query flag are written out as separate constants: the sCan page with and without backApp=1, and the order page with areaFrom=servIng or areaFrom=servVillage. Any other area, or a backApp variant of another page, needs yet another hand-written constant, or ad-hoc concatenation at the call site that must guess whether to join with '?' or '&'. I want a way to derive such variants from the existing entries at runtime. The results must still be relative and go through jointH5Url, and the existing constants must stay exactly as they are.

HttpUrl is a holder of string constants. The page entries are built as H5IP plus a file name plus a fixed query, and all of them already start their query with from=app. The class documents two kinds of variant that are expressed only by duplicating entries. SCAN_SWEEP and NEW_SCAN_SWEEP name the same sCan page and differ only by backApp=1. NEW_MY_SERVERING and NEW_AREA_SERVERING are SERVERING with an areaFrom value appended. Each new area value or flagged page therefore costs another constant, and the only alternative is string concatenation at the call site.

That concatenation is the awkward part. Every page entry already has a '?', so a caller adding a parameter must know to use '&'. The SG_STORE_URL entry ends in a '#' fragment, so appending there puts the parameter inside the fragment. Values are not encoded either. None of this is hard, but getting it right belongs next to the entries rather than being repeated wherever a variant is needed.

I add three public static helpers at the end of the class. addQueryParam(url, name, value) is the general one. It cuts off any '#' fragment, checks the remaining part for a '?' to pick the separator, URL-encodes the value as UTF-8 with java.net.URLEncoder, and puts the fragment back at the end. The UnsupportedEncodingException that URLEncoder.encode declares cannot really happen for UTF-8, so the catch simply falls back to the raw value instead of forcing callers to handle a checked exception. The parameter name is not encoded. Names here are plain identifiers like backApp and areaFrom, and the comment says so.

withBackApp(page) returns the page with backApp=1 added. If the query already holds a backApp parameter, it returns the page unchanged, so it is safe to call on entries like PERSONAL_ZHENZHENG or NEW_PERSONAL_CHECK that already carry the flag. Without that check, the result would have the flag twice, and how the H5 side reads a doubled parameter is probably undefined. A small private hasQueryParam does the lookup. It splits only the part before '#' and after '?' on '&', and accepts either a bare name or name= as a match. A prefix such as backAppX is therefore not mistaken for backApp.

orderPage(areaFrom) returns SERVERING with the given areaFrom appended. I build it from SERVERING rather than from a new literal, so the order page and its from=app stay defined in one place. Two private constants, BACK_APP_PARAM and AREA_FROM_PARAM, hold the parameter names used by the helpers, next to IP and H5IP.

I considered rewriting NEW_SCAN_SWEEP, NEW_MY_SERVERING and NEW_AREA_SERVERING in terms of the helpers. I reject that. They are compile-time constants today, and a method call in the initializer would make them ordinary static fields. Any switch or annotation elsewhere that uses them as constant expressions would then stop compiling, and their values are fine as they are. The helpers only add a way to derive further variants. Every existing entry keeps its exact text, so calls like HttpUtils.jointBaseUrl(HttpUrl.FIND_SEQUENCE_NO) in the camera activity get the same string as before.

Here are some examples. withBackApp(SCAN_SWEEP) finds a '?' and no backApp, so it yields "views/sCan.html?from=app&backApp=1", which equals NEW_SCAN_SWEEP. withBackApp(NEW_SCAN_SWEEP) finds backApp=1 and returns the input unchanged. orderPage("servIng") yields "views/order.html?from=app&areaFrom=servIng", the same text as NEW_MY_SERVERING. addQueryParam(HOME_URL, "tab", "my orders") yields "views/index.html?from=app&tab=my+orders", since URLEncoder turns the space into '+'. Today each of these would be a literal or a hand-built concatenation.

For a URL with a fragment and no query, such as "page.html#top", addQueryParam puts the parameter before the fragment, giving "page.html?k=v#top". That is the correct URL position. Pages routed inside the fragment probably read their own parameters from there instead, so the comment notes where the parameter goes and does not promise what the page reads. The results of all three helpers are relative for page entries. They still have to go through jointH5Url, and for SG_ entries through neither joiner. I extend the header comment so the rule about joiners covers the derived strings too.

The comments that describe the duplicated variants now point to the helpers. The page-block comment mentions withBackApp, and the comment above NEW_MY_SERVERING mentions orderPage for other area values. No existing comment becomes false. The class header gets one added sentence, and the imports for URLEncoder and UnsupportedEncodingException are new.

A test should pin down a few cases. withBackApp(SCAN_SWEEP) must equal NEW_SCAN_SWEEP, and orderPage("servIng") and orderPage("servVillage") must equal the two fixed order entries. withBackApp on an entry that already has backApp=1 must be a no-op. addQueryParam must choose '?' for a URL without a query and '&' for one with a query, must keep a trailing fragment last, and must encode a value containing a space or an ampersand. A parameter named backAppX must not count as backApp.

@@ -3,13 +3,20 @@
  * HttpUtils.jointBaseUrl to put after a host. The views/ entries name pages of the local H5
  * bundle, which HttpUtils.jointH5Url turns into file URLs under the app's files directory. The SG_
  * constants are different: SG_IP makes them absolute already, so neither joiner should be given
- * them, or a second host would be put in front.
+ * them, or a second host would be put in front. The helpers at the end of the class derive page
+ * variants with extra query parameters; what they return for a page entry is still relative and
+ * goes through jointH5Url like the entry itself.
  */
 package org.galdarix.housekeeper.com.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
     private static final String IP = "api/";
     private static final String H5IP = "views/";
+    private static final String BACK_APP_PARAM = "backApp";
+    private static final String AREA_FROM_PARAM = "areaFrom";
     public static final String SG_IP = "https://m.mall.example/";//顺过接口
 
     /**
@@ -35,6 +42,7 @@
     /**
      * Every page URL here carries from=app. Some also carry backApp=1, and that flag can be the
      * only difference between two entries: SCAN_SWEEP and NEW_SCAN_SWEEP open the same sCan page.
+     * withBackApp gives that flagged variant for any page without another constant.
      */
     public static final String HOME_URL = H5IP+"index.html?from=app";//首页
     public static final String SERVERING = H5IP+"order.html?from=app";//抢单大厅
@@ -81,11 +89,67 @@
     public static final String NEW_MANAGE_SERVICE = H5IP+"service.html?from=app";//我的服务
     /**
      * The same order page as SERVERING with an areaFrom value added: servIng here and servVillage
-     * on the next line.
+     * on the next line. orderPage builds the same page for any other areaFrom value.
      */
     public static final String NEW_MY_SERVERING = H5IP+"order.html?from=app&areaFrom=servIng";//我的服务-正在服务
     public static final String NEW_AREA_SERVERING = H5IP+"order.html?from=app&areaFrom=servVillage";//我的服务-区域服务
     public static final String NEW_SHOPING = H5IP+"market.html?from=app";//商城
     public static final String NEW_SCAN_SWEEP = H5IP+"sCan.html?from=app&backApp=1";//扫一扫
     public static final String NEW_BOX_SERVER  = H5IP+"patrol.html?from=app";//安全巡检
+
+    /**
+     * Adds one query parameter to a page entry or any other URL. The value is URL-encoded as UTF-8,
+     * the name is used as it is. The parameter is joined with '&' when the URL already has a query
+     * and with '?' otherwise, and is placed before a '#' fragment, which stays at the end.
+     */
+    public static String addQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + encoded + fragment;
+    }
+
+    /**
+     * Returns the page with backApp=1 added, as NEW_SCAN_SWEEP is to SCAN_SWEEP. A page whose query
+     * already holds backApp is returned unchanged.
+     */
+    public static String withBackApp(String page) {
+        if (hasQueryParam(page, BACK_APP_PARAM)) {
+            return page;
+        }
+        return addQueryParam(page, BACK_APP_PARAM, "1");
+    }
+
+    /**
+     * The order page of SERVERING with the given areaFrom value; orderPage("servIng") equals
+     * NEW_MY_SERVERING and orderPage("servVillage") equals NEW_AREA_SERVERING.
+     */
+    public static String orderPage(String areaFrom) {
+        return addQueryParam(SERVERING, AREA_FROM_PARAM, areaFrom);
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
